When someone starts a new search before the previous one has answered, the slower reply still reaches the search dialog. Rows for the old keyword can replace the new results, an old further page can be appended to them, and an old failure or end signal can arrive while the new search is still running. Once a newer "refresh" search has started, nothing from earlier searches should reach the dialog: no start, rows, failure or end. Further pages of the current search, and searches that do not overlap, must behave as they do today.

Both search methods send their request to the KMusic business with resultFrom as the tag, and each gives it a fresh anonymous SearchListener. When the reply arrives, onLoadComplete passes the rows and the returned tag to deliver. That tag is the only thing a reply carries about its origin, and it says "refresh" or something else. It does not say which search the reply belongs to, so two refresh searches in flight at once cannot be told apart.

That matters because the replies come back through callbacks, and nothing here makes them arrive in request order. Suppose the user searches for "moon" and then, before the answer, for "river", both with resultFrom "refresh". If "river" answers first, the dialog gets onSearchResult with the river rows and then onSearchEnd. When "moon" answers, its tag is also "refresh", so the dialog gets onSearchResult again, now with the moon rows. The keyword last typed is "river" and the list shows "moon".

Further pages have the same weakness in a different form. If a further page of "moon" is pending when the "river" refresh goes out, that page still lands in onMoreResult because its tag is not "refresh". If it arrives after the river rows, moon songs follow river songs in one list. Failures are no better: onLoadFailed checks only that the listener is not null, so an error for an abandoned search is reported as if it concerned the current one.

What is missing is an identity for each search that lives on the client side. I give the controller a counter, searchNumber. A refresh search raises it by one and takes the new value; any other search takes the current value unchanged, since by the class's own description it is a further page. Each SearchListener keeps the number it was created with and reports only while that number still equals searchNumber.

With those rules the first example gives "moon" number 1 and "river" number 2. The river reply compares 2 with 2 and goes through to onSearchResult and onSearchEnd as before. The moon reply compares 1 with 2 and stops there, whether it brings rows or an error. In the second example the moon page carries 1 as well and is dropped, while a further page of "river" requested afterwards takes 2 and reaches onMoreResult normally.

I considered putting the identity in the tag, for instance by joining a number to resultFrom. That would alter what the business receives, and deliver picks its method by the tag being exactly "refresh", so the routing would have to take the tag apart again. Comparing the keyword of the reply with the latest keyword is weaker still: the same keyword can be searched twice, and searchSingerSongs also depends on source. A number held by the listener avoids both problems and leaves the tag exactly as it is.

Cancelling the earlier request would be another route, but neither call in these methods keeps any handle that could be cancelled. Even with one, a reply already queued might still arrive, so a check at the moment of delivery would be needed anyway. I therefore stay with the check alone and accept that an abandoned request runs to its end unseen.

The two anonymous subclasses are word for word the same, and the new check would have to be written into both. I fold them into SearchListener, which becomes a concrete class bound to IGetSearchSingerAndSongResult and implements all three callbacks. The type parameter then serves no purpose, because both searches use the same result type. The class is package-private and nested, so I expect nothing outside the controller to extend it, though a quick search of the package is worthwhile. SearchDialog creates the controller with a constructor without arguments, and that remains possible.

The number has to be taken before the business call starts, because onLoading may run synchronously inside that call. Passing beginSearch(resultFrom) as the constructor argument ensures this: the listener already has its number, and the counter already has its new value, when the request goes out. The comparison with "refresh" is written with the literal first, so a null resultFrom counts as a further page, which matches how deliver treats a null tag.

One visible consequence is that starts and ends no longer pair up when searches overlap. Today two overlapping searches normally give two starts and two ends, and the first end can arrive while the second search is still loading. Now a superseded search that has already announced its start sends no end, and the one end comes from the newest search. For a dialog that shows and hides an indicator this is the better sequence. If SearchDialog counts starts against ends, or resets a further-page flag only in onMoreResult, it would need a look; I think that unlikely, but it should be checked.

Two limits remain on purpose. Pages that share a number are not put in order among themselves, so two further pages of one search still reach the dialog in the order they arrive. The counter is also a plain int without locking, which is right if searches and callbacks run on the same thread. They probably do, since the callbacks go straight to a dialog, but that rests on the business layer and deserves confirmation.

A test should hold on to the listeners passed to a fake business and answer them out of order. With refresh "moon" and refresh "river", completing river and then moon must give exactly one onSearchResult, with the river rows, and one onSearchEnd. Failing moon instead must give no onSearchFailed. A pending moon page answered after the river refresh must not reach onMoreResult, whereas a page requested after that refresh must. A single refresh followed by its page should yield the same calls as now, and both search methods should share one sequence, so that a refresh through either supersedes the other.

@@ -1,10 +1,11 @@
 /*
  * Sends singer-and-song searches to the KMusic business and routes every reply through one shared
- * path. Both search methods pass resultFrom as the request tag and use a SearchListener subclass,
- * which supplies the loading and failure handling. Each subclass adds only onLoadComplete, which
- * hands the rows and the returned tag to deliver. Category and song-list requests go straight to
- * the listener's page switcher. release clears the listener so that replies arriving later are
- * dropped.
+ * path. Both search methods pass resultFrom as the request tag and use a SearchListener, which
+ * reports loading and failures and hands the rows and the returned tag to deliver. Every refresh
+ * search takes a new number, and its further pages share it. A SearchListener whose number is no
+ * longer the latest reports nothing, so a slow reply to an earlier search cannot disturb a newer
+ * one. Category and song-list requests go straight to the listener's page switcher. release clears
+ * the listener so that replies arriving later are dropped.
  */
 package com.ralnenix.karaoke.impls.controller.kmusic;
 
@@ -20,10 +21,16 @@
 
 /**
  * Song search for the search dialog. A "refresh" search gives the first page through
- * onSearchResult, any other resultFrom a further page through onMoreResult.
+ * onSearchResult, any other resultFrom a further page through onMoreResult. A refresh search
+ * supersedes all searches before it; whatever they still send is not passed on.
  */
 public class SearchMusicDialogController implements ISearchMusicDialogController {
     IActivitySearchControlListener listener;
+
+    /**
+     * Number of the latest refresh search, 0 before the first one.
+     */
+    int searchNumber;
 
     @Override
     public void setListener(IActivitySearchControlListener listener) {
@@ -37,23 +44,13 @@
     @Override
     public void searchSingerSongs(String source, String keyword, int start, int size, String resultFrom) {
         BusinessProvider.getKMusicBusiness().searchSingerAndSong(source, keyword, start, size,
-                new SearchListener<IGetSearchSingerAndSongResult>() {
-                    @Override
-                    public void onLoadComplete(IGetSearchSingerAndSongResult result, Object tag) {
-                        deliver(result.getResults(), tag);
-                    }
-                }, resultFrom);
+                new SearchListener(beginSearch(resultFrom)), resultFrom);
     }
 
     @Override
     public void searchSongsByKeyword(String keyword, int start, int size, String resultFrom) {
         BusinessProvider.getKMusicBusiness().searchSingersAndSongs(keyword, start, size,
-                new SearchListener<IGetSearchSingerAndSongResult>() {
-                    @Override
-                    public void onLoadComplete(IGetSearchSingerAndSongResult result, Object tag) {
-                        deliver(result.getResults(), tag);
-                    }
-                }, resultFrom);
+                new SearchListener(beginSearch(resultFrom)), resultFrom);
     }
 
     /**
@@ -71,6 +68,16 @@
     @Override
     public void updateSongList(ArrayList<IMvLibSongModel> songList, IMvLibSongModel songModel) {
         listener.getPageSwitcher().showSongList(songList, songModel, true);
+    }
+
+    /**
+     * Gives the number for a search that is about to be sent. A "refresh" search takes a new one,
+     * which supersedes all earlier searches; a further page belongs to the latest refresh search.
+     */
+    int beginSearch(String resultFrom) {
+        if ("refresh".equals(resultFrom))
+            searchNumber++;
+        return searchNumber;
     }
 
     /**
@@ -93,19 +100,36 @@
     }
 
     /**
-     * Declared as an inner class so it reads the controller's current listener field when each
-     * callback runs; after release, start and failure reports are no longer sent.
+     * Declared as an inner class so it reads the controller's current listener and searchNumber
+     * fields when each callback runs; after release, or once a newer refresh search has begun,
+     * nothing is reported any more.
      */
-    abstract class SearchListener<T> implements IBusinessListener<T> {
+    class SearchListener implements IBusinessListener<IGetSearchSingerAndSongResult> {
+        final int number;
+
+        SearchListener(int number) {
+            this.number = number;
+        }
+
+        boolean isCurrent() {
+            return number == searchNumber;
+        }
+
         @Override
         public void onLoading(Object tag) {
-            if (listener != null)
+            if (listener != null && isCurrent())
                 listener.onSearchStart();
         }
 
         @Override
+        public void onLoadComplete(IGetSearchSingerAndSongResult result, Object tag) {
+            if (isCurrent())
+                deliver(result.getResults(), tag);
+        }
+
+        @Override
         public void onLoadFailed(IDataSourceError error, Object tag) {
-            if (listener != null) {
+            if (listener != null && isCurrent()) {
                 // As in deliver, onSearchEnd follows the outcome, so successful and failed
                 // searches end with the same call.
                 listener.onSearchFailed(error.getErrorMessage());
